packSizes and scaleFactor let a caller set an upper limit on width and height, but neither offers a lower one. A small request or a strong downscale can therefore give a result below the smallest size the caller can use, and the caller has to correct it afterwards. Let callers optionally give a minimum size to both calculations, per dimension. If the minimum and maximum conflict, the maximum must win. Unresolved dimensions in the packed size must stay marked as unresolved. Existing calls, including those from Java, must keep working and return the same results.

Both calculations treat size limits as one-sided. In packSizes, the width is compared with maxSize.a and the height with maxSize.b, and each value can only go down. In scaleFactor, the width bound of maxSize produces a factor, and the scale is reduced if it exceeds that factor. Neither signature has a parameter through which a caller could ask for the opposite, so a lower limit cannot be expressed at all.

A caller could correct the results itself, but that is awkward for both of them. The packed Long would have to be split into its two halves, adjusted and packed again, with the same care about sign extension that packSizes already takes. A corrected scale would have to be compared with the maximum a second time, because raising it can push an axis back over its cap. The limits belong together, in the place where the values are computed.

I add an optional parameter, minSize, of the same type as maxSize. That type already lets each dimension be bounded or not, because the present checks only act when the dimension is an xx0. A caller can therefore require a minimum width and leave the height free, exactly as it can with the maximum. Two plain Int parameters would need an invented value for "no limit", and they would make the minimum look different from the maximum for no benefit.

The default is null, meaning no lower limit. I considered nj4.c as the default, but I would then have to rely on what its two dimensions are. Null makes the absence explicit, and minSize?.a simply fails the xx0 check, so no separate branch is needed in either function.

The sentinels decide how the floor behaves in packSizes. The present clamps skip a value equal to Int.MIN_VALUE or Int.MAX_VALUE, because resolveDimension uses those two to mark a dimension without a concrete size. A careless floor would break this at once: Int.MIN_VALUE is below any sensible minimum, so an unresolved width would turn into a concrete one. The floor therefore has to respect the same exemption as the cap.

Writing that exemption inline would mean four conditions, each with the same pair of sentinel comparisons. The width and height blocks are already copies of each other, so I move the logic into one private helper, clampDimension. It returns a sentinel unchanged, then raises the value to the lower bound, then caps it at the upper one. For a call without a minimum this is the same comparison as today, since taking the smaller of the value and the bound equals replacing the value when it is larger.

The order of the two steps answers the question of conflicting limits. A maximum usually protects memory or a hardware limit, while a minimum is more of a quality wish, so the maximum should win. Throwing an exception for a minimum above the maximum would be stricter, but the two limits probably come from different places in a request, and a conflict between them does not have to make the whole calculation fail. Applying the maximum last gives a defined result without a new exception.

As an example for packSizes, take a width of 100 and a height of 900, with a maximum of 800 on both axes. Today the width stays at 100, because 100 is not greater than 800, and the height becomes 800. With a minimum of 200 on both axes, the width becomes 200 and the height is still 800. If the minimum width is 500 and the maximum width is 300, the same width of 100 is first raised to 500 and then capped at 300.

scaleFactor needs more care, because one scale applies to both axes. A per-axis helper that raised and capped the width and then did the same for the height would be wrong: the height's minimum could lift the scale above the width's maximum after that maximum had been checked. So both minimum factors have to be applied first, and the width cap, which starts right after them, must come later. That is why I do not reuse clampDimension here and write the two raising steps ahead of the existing cap.

Suppose a source is 400 by 200 and the scale stands at 0.25 when the limits are reached, which would give 100 by 50. Without a maximum, today's result stays at 0.25. With a minimum of 200 by 200, the width needs 200 / 400, which is 0.5, and the height needs 200 / 200, which is 1.0, so the scale ends at 1.0 and both axes reach their minimum. If there is also a maximum width of 300, the width cap yields 300 / 400, and the result is 0.75.

The two functions complement each other for unresolved dimensions. In packSizes an unresolved width stays a sentinel even with a minimum, because there is no concrete value to raise. In scaleFactor the minimum is divided by the source size, which is known, so the limit can still take effect there. The exemption in packSizes is therefore not a gap in the feature, and the comment on the helper says why sentinels come back untouched.

Some edge cases follow from this. Only the two sentinels are exempt, so a height of -1, which the packing comment uses as an example, is raised if the caller passes a minimum height; without one it remains -1. A source width of zero makes the minimum factor infinite for a positive bound, just as the division by srcW for the width cap does today. The scale is a Double, so a caller that truncates the multiplied size may still land one pixel below the minimum, and rounding remains its decision.

Compatibility matters because Java code uses this object; I know of Java classes that extend it and one that calls checkElementIndex. A Kotlin default value alone does not give Java the shorter signature, so both functions get @JvmOverloads next to @JvmStatic. The existing parameter lists then remain available as static methods and behave as if no minimum was given. The new parameter goes last, so positional arguments keep their meaning. The file's introductory comment and the comments on both functions also have to state the rule for conflicts.

Tests should pin down the rules a later cleanup could easily break. For packSizes, that means a value below the minimum, a minimum above the maximum, a minimum on one axis only, and both sentinels passing through unchanged with a minimum present. For scaleFactor, it means the 400 by 200 example with and without the maximum width, plus a case in which the height's minimum conflicts with the width's maximum, because that one catches a wrong order. One Java call with the old argument list for each function confirms that the shorter signatures still exist.

@@ -2,7 +2,8 @@
  * Gathers static helpers: waiting for a lifecycle to reach STARTED, resolving and clamping a width
  * and height into one packed Long, computing a scale factor, choosing a text offset, and index
  * checks with descriptive messages. resolveDimension feeds packSizes with Int.MIN_VALUE or
- * Int.MAX_VALUE sentinels, which the clamps leave alone.
+ * Int.MAX_VALUE sentinels, which the clamps leave alone. packSizes and scaleFactor take an upper
+ * bound and optionally a lower one; where the two conflict, the upper bound wins.
  */
 package unnamed
 
@@ -35,14 +36,23 @@
         }
     }
 
-    /** Packs width into the high and height into the low 32 bits. */
+    /**
+     * Packs width into the high and height into the low 32 bits.
+     *
+     * An xx0 dimension of [maxSize] caps the matching value, and an xx0 dimension of [minSize]
+     * raises it. The maximum is applied last, so it wins over a larger minimum: width 100 with a
+     * minimum of 500 and a maximum of 300 packs as 300. A null [minSize], or a dimension of it
+     * that is not an xx0, sets no lower limit.
+     */
+    @JvmOverloads
     @JvmStatic
     fun packSizes(
         lengthSize: Int,
         widthSize: Int,
         size: nj4,
         scaleMode: v74,
-        maxSize: nj4
+        maxSize: nj4,
+        minSize: nj4? = null
     ): Long {
         var measuredWidth  = lengthSize
         var measuredHeight = widthSize
@@ -52,19 +62,10 @@
             measuredHeight = resolveDimension(size.b, scaleMode)
         }
 
-        val wDim = maxSize.a
-        // Sentinels skip the clamp. Otherwise an xx0 bound caps the value, so 1200 against 800
-        // becomes 800.
-        if (wDim is xx0 && measuredWidth != Int.MIN_VALUE && measuredWidth != Int.MAX_VALUE) {
-            val clamp = wDim.a
-            if (measuredWidth > clamp) measuredWidth = clamp
-        }
-
-        val hDim = maxSize.b
-        if (hDim is xx0 && measuredHeight != Int.MIN_VALUE && measuredHeight != Int.MAX_VALUE) {
-            val clamp = hDim.a
-            if (measuredHeight > clamp) measuredHeight = clamp
-        }
+        // Sentinels skip both bounds. Otherwise 1200 against a maximum of 800 becomes 800, and 100
+        // against a minimum of 200 becomes 200.
+        measuredWidth  = clampDimension(measuredWidth, minSize?.a, maxSize.a)
+        measuredHeight = clampDimension(measuredHeight, minSize?.b, maxSize.b)
 
         // The mask stops a negative height from sign-extending into the width bits: width 300 and
         // height -1 pack to 0x0000012CFFFFFFFF.
@@ -72,6 +73,36 @@
                 (measuredHeight.toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * Raises [value] to [lower] and then caps it at [upper], each only where the bound is an xx0.
+     *
+     * Int.MIN_VALUE and Int.MAX_VALUE mark a dimension without a concrete size, so there is nothing
+     * to raise or cap and they come back unchanged.
+     */
+    private fun clampDimension(value: Int, lower: zx0?, upper: zx0): Int {
+        if (value == Int.MIN_VALUE || value == Int.MAX_VALUE) {
+            return value
+        }
+
+        var result = value
+        if (lower is xx0) {
+            result = max(result, lower.a)
+        }
+        if (upper is xx0) {
+            result = min(result, upper.a)
+        }
+        return result
+    }
+
+    /**
+     * Computes the factor by which the source has to be multiplied to suit the target.
+     *
+     * An xx0 dimension of [minSize] raises the factor until the scaled source reaches it, and an
+     * xx0 dimension of [maxSize] caps the factor so that the scaled source does not exceed it.
+     * One factor serves both axes, so a maximum on either axis wins over a minimum on any axis.
+     * A null [minSize], or a dimension of it that is not an xx0, sets no lower limit.
+     */
+    @JvmOverloads
     @JvmStatic
     fun scaleFactor(
         sourceWidth: Int,
@@ -79,7 +110,8 @@
         targetWidth: Int,
         targetHeight: Int,
         scaleMode: v74,
-        maxSize: nj4
+        maxSize: nj4,
+        minSize: nj4? = null
     ): Double {
         val srcW = sourceWidth.toDouble()
         val srcH = sourceHeight.toDouble()
@@ -95,6 +127,25 @@
             1 -> min(scaleX, scaleY)
 
             else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Both minimums go before the caps below, so that a cap has the last word. Example: a
+        // 400x200 source at 0.25 with a 200x200 minimum goes to 1, because the width needs only
+        // 0.5 but the height needs 1.
+        val minWidth = minSize?.a
+        if (minWidth is xx0) {
+            val factor = minWidth.a / srcW
+            if (scale < factor) {
+                scale = factor
+            }
+        }
+
+        val minHeight = minSize?.b
+        if (minHeight is xx0) {
+            val factor = minHeight.a / srcH
+            if (scale < factor) {
+                scale = factor
+            }
         }
 
         val maxWidth = maxSize.a
